Some entries in the AI adapter system list can arrive without an icon of their own, and the row handles that badly. An entry with a remote icon but no icon path still triggers an image download, for an address that cannot belong to any icon. An entry with a bundled icon but no drawable set shows an empty space beside its name. In both cases the row should show the bundled device image, and no download should start when there is no path. Entries that do have an icon must look and behave as they do now.

The bind code picks an icon in one of two ways. When the click flag is negative it clears any Glide request on the image view and passes `getDefaultIcom()` straight to `setImageResource`. Otherwise it asks Glide to load the base string joined to `getIcon()`, with `main_home_device_amount` as both the placeholder and the fallback. Neither way asks whether the entry actually carries an icon, and that is where both go wrong.

The remote case is the subtler one. Glide uses the fallback image when the model handed to `load` is null, so the author evidently meant entries without an icon to land there. But the model is the result of a string concatenation, and in Java that is never null. A null path becomes the four letters "null" at the end of the base string, and an empty path leaves the base string on its own. The fallback line therefore can never take effect as the code stands.

What the user sees in that case is often tolerable, because no error image is set and Glide then leaves the placeholder up after a failed load. The cost is a pointless request whenever such a row needs its image, and an outcome that depends on what the server returns for a meaningless address. If it ever replies with a picture, the row shows that picture. I would rather the result be decided here than by a failure somewhere else.

The local case is plainer. Zero is Android's value for "no resource", and it is also what an int field holds when nobody sets it. `setImageResource(0)` does not throw; it just leaves the view with no drawable. A local entry built without its drawable thus shows a name next to a gap, while a remote entry in the same position at least gets the device image. I can't tell from here whether any entry is built that way today, so I treat this as a gap in the binding rather than something known to happen.

For the remote side I want the address worked out in one small method on the holder, `remoteIconUrl`, which returns null when the path is null or empty and the same concatenation as before otherwise. Handing null to Glide makes the existing fallback do its job. The alternative is a third branch in `onBind` that clears the view and sets the device image by hand, but that duplicates what the fallback is already there for and leaves the fallback line dead. The method's declared return type is String, so the call still resolves to the String overload of `load` even when the value is null.

For the local side a matching method, `localIconRes`, returns the entry's drawable unless it is zero, in which case it returns the device image. It needs no context, so it can be a static method on the adapter. The address method reads `mContext`, which the binding code already uses from inside the holder, so I keep it there and the name resolves exactly as it does now. With the device image serving as placeholder, fallback and local default, it deserves a single name, `DEFAULT_ICON_RES`, so the three uses cannot drift apart.

Take a remote entry with click flag 3 and a null icon. At present the model is the base string followed by "null", a request goes out, and the device image is only there as a placeholder. With the change the model is null, nothing is fetched, and the device image is shown as the fallback. With the icon "a/b.png" the model is the base string followed by "a/b.png" both before and after, so that row is loaded just as it is today.

Now take a local entry with flag -1 and a drawable of 0. Today the view ends up empty; afterwards it receives `main_home_device_amount`. With any non-zero drawable the same id reaches `setImageResource` as before. The clear call ahead of it still runs in every case, which matters for recycled rows, since a late remote image must not land on a local entry. On the remote side, starting a new load into the view replaces the earlier one, even when the new model is null.

I treat only null and empty as a missing path. A path made of spaces would still be requested; trimming or rewriting server text is a separate decision, and I don't want to alter any address that is sent today. I also leave alone how the base string and the path are joined, because whether a slash is expected there depends on the string resource and the server. Flag zero keeps going to the remote side, since the test is strictly less than zero.

Nothing changes for callers. The fragment that builds this adapter passes its activity and its system list, and the constructor keeps that shape. A click still reports the click flag and the bean. A test should bind a remote entry with a null path and one with an empty path and check that Glide is given a null model, then bind one with a path and check the joined address. It should also bind a local entry with drawable 0 and one with a real drawable, and check which resource reaches the image view.

@@ -3,10 +3,12 @@
  * whole-row click reports the entry to the shared item listener. The first argument sent is the
  * entry's click flag, not its position. Items with a negative flag use a bundled drawable, and the
  * others load a remote image whose address is the base-URL string resource plus the item's icon
- * path.
+ * path. An item of either kind that carries no icon of its own shows the bundled device image, and
+ * no remote load is started for it.
  */
 package fenbevel.aiadapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 public final class AiSystemAdapter extends BeanRecyclerAdapter {
 
+    // Shown while a remote icon loads, and for every entry that has no icon of its own.
+    private static final int DEFAULT_ICON_RES = R.mipmap.main_home_device_amount;
+
     public AiSystemAdapter(BaseStacksFragmentActivity activity, final List list) {
         super(activity, list);
     }
@@ -36,6 +41,15 @@
         // using the parent's layout parameters.
         View inflate = mLayoutInflater.inflate(R.layout.list_ai_adapter_adapter, parent, false);
         return new AiSystemViewHolder(inflate);
+    }
+
+    /*
+     * Returns the bundled drawable of a local entry. Zero means that no drawable was set, and
+     * would leave the image view empty, so the device image takes its place.
+     */
+    private static int localIconRes(AIAdapterSystemBean bean) {
+        int iconRes = bean.getDefaultIcom();
+        return iconRes == 0 ? DEFAULT_ICON_RES : iconRes;
     }
 
     public final class AiSystemViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -60,14 +74,14 @@
             // negative click flag: local item with a bundled icon
             if (bean.getClickFalg() < 0) {
                 Glide.with(mContext).clear(icon);
-                icon.setImageResource(bean.getDefaultIcom());
+                icon.setImageResource(localIconRes(bean));
             } else {
-                // A URL is built from the base string plus the icon path. The bundled device image
-                // shows as the placeholder while Glide loads it.
+                // The bundled device image shows as the placeholder while Glide loads the address.
+                // A null address makes Glide show the fallback without fetching anything.
                 Glide.with(mContext)
-                        .load(mContext.getString(R.string.ai_adapter_base_url_img) + bean.getIcon())
-                        .placeholder(R.mipmap.main_home_device_amount)
-                        .fallback(R.mipmap.main_home_device_amount).into(icon);
+                        .load(remoteIconUrl(bean))
+                        .placeholder(DEFAULT_ICON_RES)
+                        .fallback(DEFAULT_ICON_RES).into(icon);
 
             }
             ViewUtil.setTextViewText(title, bean.getDisplay_name());
@@ -85,5 +99,18 @@
             // action.
             mListener.onItemClickListener(bean.getClickFalg(), bean);
         }
+
+        /*
+         * Builds the icon address of a remote entry from the base string plus the icon path.
+         * Returns null when the entry has no path. Joining the strings anyway would give a
+         * non-null address that points at no icon, and Glide would never use its fallback.
+         */
+        private String remoteIconUrl(AIAdapterSystemBean bean) {
+            String path = bean.getIcon();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return mContext.getString(R.string.ai_adapter_base_url_img) + path;
+        }
     }
 }
